The update download gives up when the download address redirects from http to https. The app then logs only an "HTTP 301" or "HTTP 302" failure and never shows the installer. Update links served behind such a redirect should download and install normally. A redirect that would leave https should still fail as it does now, and a redirect loop must not hang the update queue.

`download` opens the address with `new URL(url).openConnection()` and checks `getResponseCode()` against `HTTP_OK`. Any other status becomes an `IOException("HTTP " + code)`, and `onHandleIntent` logs it and returns without starting the installer. `HttpURLConnection` follows redirects that stay on the same protocol. It does not follow one that switches between http and https. Take an update address such as http://host/app.apk that answers 301 with Location https://host/app.apk. Today that is logged as "HTTP 301" and the user never gets the package, even though the file exists one hop away. Download links are often given as plain http and later moved behind https, so this gap is realistic.

One option is to turn off automatic redirects and handle every redirect myself. That duplicates what the platform already does well for same-protocol hops. Instead I open connections in a small helper that returns the first response that is not a redirect to https. It only steps in for the 301, 302, 303, 307 and 308 answers that reach it. The target comes from the `Location` header and is resolved against the current URL, so a relative location like "/files/app.apk" works. I follow a hop only when the target is https. An https-to-http hop is never followed. That connection is returned as is, and `download` rejects it with "HTTP <code>" exactly as today. A redirect with no `Location` header is also returned unchanged and ends in the same "HTTP <code>" message.

To keep a looping server from blocking the IntentService worker, which handles intents one at a time, I cap the hops with a constant of 5. The loop allows six connections, so five redirects are followed. If the sixth answer is still a redirect, it throws `IOException("Too many redirects")`, which reaches the existing log line in `onHandleIntent`. Each abandoned redirect connection is disconnected before the next hop. If `getResponseCode()` itself throws, the connection is disconnected before the exception is passed on. That matches the cleanup the `finally` in `download` already gives the final connection.

`download` keeps its signature and its 200 check. It only gets its connection from the helper instead of opening it directly. `getResponseCode()` is cached by `HttpURLConnection`, so asking again in `download` costs no second request. The callers that start the service with "appName" and "url" extras need no change. No new import is needed, because `URL` and `HttpURLConnection` are already imported.

A test should pin down four cases. An http address answering 301 to an https address serving 200 ends with the file written. An https address answering 302 to an http address still fails with "HTTP 302". A chain of six redirects fails with "Too many redirects". A relative `Location` resolves against the address that sent it.

@@ -29,6 +29,9 @@
  */
 public class UpdateService extends IntentService {
 
+    /** Highest number of http-to-https redirects followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -57,8 +60,38 @@
         startActivity(install);
     }
 
+    /**
+     * Opens the address and follows redirects to https by hand, since HttpURLConnection does not
+     * follow a redirect that switches protocol. Any other response is returned unchanged.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            URL next = location == null ? null : new URL(current, location);
+            if (next == null || !"https".equalsIgnoreCase(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+        throw new IOException("Too many redirects");
+    }
+
     private void download(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             // Any status other than 200 becomes an IOException, e.g. a 404 is logged as "HTTP
             // 404".
